When a different promotion is selected while an earlier request for goods is still under way, the late reply is treated as if it belonged to the new promotion. Its rows and page numbers can land in the new list, its error text can pop up, and it clears the new promotion's loading state. The list should act only on replies to requests made since the latest promotion was set, and ignore older ones whether they succeed or fail. The newly set promotion must still get loaded if its own request has not gone out when an old reply arrives.

httpRequestData sends a request built from activityId and page, and the callback takes whatever comes back at face value. Nothing in it remembers which promotion the request was made for. setIds overwrites activityId and calls refreshLoading, but a request that is already on its way carries on, and its callback still reports to this same view. From then on activityId says one promotion while the reply that arrives may describe another.

Say setIds runs with id 7 and page 1 is requested, then setIds runs with id 9 and page 1 is requested again. The reply for 9 arrives first with last_page 1, then the reply for 7 arrives with last_page 5. Today both reach simpleRequestData, so the goods of promotion 7 and the numbers 1 and 5 are handed over last, while activityId is 9. If the base then loads page 2, it asks for page 2 of promotion 9, so the list probably mixes two promotions. With the new check, the request for 7 carries count 1, the count now stands at 2, and its reply stops before simpleRequestData.

The same gap exists before any promotion is set. The comment on activityId says that a request made that early asks for promotion 0. Whether the base group sends one by itself still has to be checked, but if it does, a reply with a code other than 200 that arrives after setIds shows its message as a toast over a promotion it has nothing to do with. That request carries count 0, setIds raises the count to 1, and the reply is dropped. A reply that comes back before setIds runs is handled as it is today.

I want to mark each request with a count of setIds calls and not compare promotion ids. Comparing activityId would catch the switch from 7 to 9, but going from 7 to 9 and back to 7 would let a leftover reply from the first visit through, perhaps one for a later page. The count tells those visits apart. I also considered numbering every request and honouring only the newest, but then a refresh and a load-more for the same promotion that overlap would cancel one another, which is a change nobody asks for.

The check has to come first in both onFailed and onSuccess, ahead of hideLoading. An old reply, good or bad, otherwise clears the loading state that belongs to the request now running. For replies that are still current, the handling after the check stays as it is: failure clears loading, and success clears it and then looks at the code.

Dropping a reply outright carries one risk. I do not know for certain that refreshLoading always starts a request; a refresh control may well ignore the call while it is already loading. In that case the old reply would be the only one ever to arrive, and ignoring it would leave the loading state up and the new promotion never fetched. So setIds also notes that a request is owed, and httpRequestData clears that note. If an old reply comes in while the request is still owed, I clear the loading state and call refreshLoading again. If the request has already gone out, the old reply does nothing at all. Should refreshLoading merely be delayed, the worst outcome is a second request for the same promotion.

In setIds the count and the note must both be updated before refreshLoading, because that call may reach httpRequestData straight away. FullDelActivity calls setIds with a bean, and that call keeps its signature and its effect of storing the id and starting a refresh. activityId stays public; code that writes to it directly does not raise the count, so replies are then treated as they are now.

A test should hold back the replies and deliver them out of order: rows for 7 after 9 is set must not reach simpleRequestData, a late failure for 7 must not call hideLoading while the request for 9 is out, and a late non-200 reply must show no toast. Another case should make the first refreshLoading do nothing and check that the old reply sets off a second one. Finally, an ordinary reply for page 2 of the promotion in force must still pass its rows, current_page and last_page on.

@@ -2,7 +2,8 @@
  * Pages through the goods of a single promotion. setIds stores the promotion id and starts a
  * refresh. httpRequestData then asks the server for the given page of that promotion's goods and
  * passes the rows and paging numbers back to the base list group. Both refresh and load-more flags
- * return true.
+ * return true. Replies to requests that were sent before the latest setIds call are dropped, so the
+ * list only takes in goods of the promotion set last.
  */
 package com.daltaro.guoling.main.page_home.full_list.view;
 
@@ -31,6 +32,17 @@
      */
     public int activityId;
 
+    /**
+     * Counts the setIds calls. Each request keeps the count it was sent under, which tells its
+     * reply from one that belongs to the latest call.
+     */
+    private int selection;
+
+    /**
+     * True from a setIds call until the next request goes out.
+     */
+    private boolean awaitingRequest;
+
     @Override
     public final boolean isRefresh() {
         return true;
@@ -43,6 +55,9 @@
 
     @Override
     public final void httpRequestData(int page) {
+        final int sentFor = selection;
+        awaitingRequest = false;
+        // A reply that dropOutdated turns away goes no further. For all other replies:
         // On failure only the loading state is cleared. On success loading is cleared first; then
         // a code of 200 passes the page's data, current_page and last_page to simpleRequestData,
         // and any other code shows the server message as a long toast.
@@ -54,11 +69,17 @@
 
             @Override
             public void onFailed(ERR err) {
+                if (dropOutdated(sentFor)) {
+                    return;
+                }
                 hideLoading();
             }
 
             @Override
             public void onSuccess(ResponseData<XPageData<Goods>> data) {
+                if (dropOutdated(sentFor)) {
+                    return;
+                }
                 hideLoading();
                 if (data.getCode() == 200) {
                     simpleRequestData(data.getContent().data, data.getContent().current_page, data.getContent().last_page);
@@ -78,7 +99,25 @@
 
     public void setIds(FullListBean bean) {
         this.activityId = bean.id;
+        selection++;
+        awaitingRequest = true;
         refreshLoading();
+    }
+
+    /**
+     * Returns true if setIds has run since the request was sent, in which case its reply must be
+     * ignored. If the request for the new promotion is still owed by then, the refresh is started
+     * again, since no other reply would come to end the loading state.
+     */
+    private boolean dropOutdated(int sentFor) {
+        if (sentFor == selection) {
+            return false;
+        }
+        if (awaitingRequest) {
+            hideLoading();
+            refreshLoading();
+        }
+        return true;
     }
 
     public FullDelListView(Context context) {
